FlowLayout never tells its parent when it is too small. If the rows need more height than an AT_MOST spec allows, the size is clipped without the too-small flag. The same happens when a child asks for more than it is given. A parent such as a dialog or a weighted LinearLayout then cannot give more room, and tags are silently cut off.

At the end of onMeasure the view sizes itself with resolveSize for both width and height. resolveSize caps the wanted size at the spec size under AT_MOST and discards the MEASURED_STATE_TOO_SMALL bit. The child loop also calls measureChild on each visible child and reads only getMeasuredWidth and getMeasuredHeight. Any too-small state a child reports is lost there too. So the measured width and height always look like a comfortable fit, even when the content overflows.

The platform already provides the matching pair: resolveSizeAndState to keep our own too-small bit, and combineMeasuredStates with getMeasuredState to gather the children's bits. I prefer these over computing a flag by hand from widest and rowsHeight. resolveSizeAndState already compares against the spec in the same way resolveSize does, so the size part of the result stays exactly the same. Only the state bits are new. The height state has to be shifted by MEASURED_HEIGHT_STATE_SHIFT before it is passed in, which is the usual pattern. For the width, only the bits under MEASURED_STATE_MASK are used, so the height bits in the combined value do no harm there.

Take an AT_MOST width of 200 with no padding and a child with a fixed layout_width of 260. measureChild gives that child EXACTLY 260, so widest becomes 260. Today the width resolves to plain 200. With the new lines it resolves to 200 with MEASURED_STATE_TOO_SMALL set. The same holds for height: rows adding up to 150 under an AT_MOST height of 100 give 100 today, and 100 plus the flag afterwards. Under EXACTLY specs the layout raises no flag of its own but still passes on the children's.

getMeasuredWidth and getMeasuredHeight mask the state bits off. So onLayout and any caller reading sizes, like the fragment holding mTagHolder, see the same numbers as before. Only getMeasuredWidthAndState, getMeasuredHeightAndState and getMeasuredState change. A test should measure with an AT_MOST spec smaller than the content and check that the state flag is set while the size itself is unchanged. It should also check that a fitting layout reports no flag.

@@ -30,12 +30,16 @@
         int rowsHeight = 0;
         int rowHeight = 0;
         int widest = 0;
+        // Collects the children's too-small flags so the parent learns when one of them was
+        // squeezed below the size it asked for.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int childWidth = child.getMeasuredWidth();
             // The x > 0 test stops a row from ever being empty, so a child wider than maxWidth
             // sits alone on its own row. For example, with maxWidth 100 and two children 60 wide,
@@ -54,7 +58,11 @@
         // The last row's height is still in rowHeight, because the loop only adds a row to
         // rowsHeight when a later child wraps.
         int height = rowsHeight + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // resolveSizeAndState keeps the MEASURED_STATE_TOO_SMALL flag that resolveSize drops, both
+        // when the rows need more than an AT_MOST spec allows and when a child reported it.
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
